A running timed operation keeps advancing even when its storage can no longer pay for a tick. After the start check, each tick simply advances whatever the energy extraction returns. A machine that loses power mid-operation therefore finishes for free. The per-call extract limit can also quietly make every tick cost less than its RF/t.

Wanted: an operation that cannot pay a full tick should pause and keep its progress, then resume once energy returns. Every completed tick should cost the full RF/t. Clients should stop advancing a paused operation, and the machine should expose whether it is paused so the GUI can show it.

Today the tick method gates an operation on energy only once. When no operation is running, it starts one only if `canProcessItem()` holds and `enoughEnergyOperation()` confirms that the whole `getOperationCost()` is already stored. From then on, every server tick calls `super.storage.extractEnergy(getRFPerTick(), false)`, ignores the returned amount, and increments `actualOperationTime` regardless. The comment there says as much: ticks carry on whatever extractEnergy returns. Once an operation is underway, energy plays no part in whether it progresses.

That opens two gaps. The first: if energy leaves the storage mid-operation, the operation runs on for nothing. The storage probably also hands energy to neighbours through its extract side, and a subclass may raise `getRFPerTick()` after the start. Take 200 ticks at 20 RF/t, started with 4000 RF stored. Suppose the storage has dropped to 15 RF by tick 150. Today that tick draws 15, the remaining ticks draw 0, and `processItem()` still fires at tick 200. The machine has done a full operation on roughly three quarters of its price.

The second gap comes from the default max extract. `setupOperationThings(operationTime, rfPerTick, capacity)` passes `capacity / 1000` as max extract, and the storage probably caps each `extractEnergy` call at that value. With the two-argument overload, the capacity is `operationTime * rfPerTick * 5`. For 200 ticks at 20 RF/t that is 20000, giving a max extract of 20, which happens to equal the tick cost. For 100 ticks at 20 RF/t it is 10000, giving a max extract of 10. Every tick would then ask for 20 and receive 10, so the 100-tick operation costs 1000 RF instead of the 2000 that `getOperationCost()` reports. The start check still demands the full 2000, so the machine advertises one price and charges half of it.

What I want is a per-tick rule. A tick advances only if the storage can pay the full `getRFPerTick()` for it, and if it advances, the full amount is drawn. When a tick cannot be paid, the operation is neither aborted nor advanced. It holds its counter and waits. Aborting would be wrong here, because the abort path exists for `canProcessItem()` turning false, and it throws away both progress and the energy already drawn. Losing power is a recoverable condition, so a stall should cost nothing.

I add two small protected helpers next to `enoughEnergyOperation()`. `enoughEnergyTick()` compares `getEnergyStored()` with `getRFPerTick()`, mirroring the existing whole-operation check. `drawTickEnergy()` pays one tick. It calls `extractEnergy(remaining, false)` repeatedly until the tick is paid or a call yields nothing, and returns what it drew. The loop is the answer to the max-extract cap. I could instead raise the default max extract in `setupOperationThings` to at least `rfPerTick`. But that changes a setting that subclasses pass explicitly and that probably also limits what neighbours can pull out. It would also leave any subclass that sets its own lower max extract still underpaying. The loop keeps the setting's meaning for the outside world while making the machine's own tick honest. It cannot spin forever, because it stops as soon as a call returns zero or less, and a non-positive `getRFPerTick()` never enters it. Since `enoughEnergyTick()` is checked first on a running operation, the loop finds the energy it needs there on the server.

The server branch gets a `stalled` flag. When an operation is in progress and `canProcessItem()` holds but `enoughEnergyTick()` fails, the flag is set and the counter stays put. Only the transition into a stall requests a sync, so a long blackout does not send a message every tick. When energy is back and the flag is set, it is cleared with another sync, and the tick proceeds normally. It increments, draws through `drawTickEnergy()`, and at `actualOperationTime >= operationTime` resets the counter before calling `processItem()`, exactly as today. The start path also draws through the helper and clears the flag. The abort path clears it too, so a stall never outlives its operation.

The flag is not written to NBT. After a reload it starts false. If the storage still cannot pay, the first server tick sets it again and sends a sync, so the saved format stays the same and nothing is lost by recomputing. `actualOperationTime` is still saved as before, so a stalled operation reloads with its progress intact.

The client needs the same rule, otherwise its predicted counter would keep running while the server holds still, and the progress bar would jump back on every correction. The client branch now computes `stalled` as "an operation is in progress and `enoughEnergyTick()` fails" against its own copy of the storage. It advances and draws only when not stalled. The client's stored energy is probably kept close to the server's by the sync message, and each server message corrects the counter anyway, so a brief disagreement only costs a small visual jitter. Computing the flag on the client also means the new public `isStalled()` getter gives a meaningful answer in the GUI, next to `getCookProgressScaled`.

I deliberately leave the active-state logic on the client alone. It still treats `actualOperationTime > 0` as active, so a stalled machine keeps its active look and does not push block updates to its neighbours every time power flickers. Whether a stalled machine should look idle is a separate decision. The periodic resync every 20 ticks while `actualOperationTime > 0` also still covers stalled operations, while the resume itself sends its own update to clients. I only widen its comment to mention the stall and resume updates, and the class comment now says that ticks pause while the storage cannot pay them.

One edge case concerns an `operationTime` of zero or below. `getOperationCost()` is then zero or less, so `enoughEnergyOperation()` passes on an empty storage and the start path calls `drawTickEnergy()`. That draws whatever is there and stops at the first empty call, which is no worse than today's single call. Another concerns subclasses that override the whole tick method, as the wireless feeder does. They are untouched, since they never reach this branch. Subclasses that override `canProcessItem`, `getSyncMessage` or the NBT methods see no difference in those hooks.

Take the two examples again. At 200 ticks and 20 RF/t, with storage falling to 15 RF at tick 150, the new rule holds the counter at 149 and marks the machine stalled. It resumes when at least 20 RF is stored, and it still takes all 4000 RF to finish. At 100 ticks and 20 RF/t with a max extract of 10, each tick now makes two calls of 10. The operation costs the 2000 RF that `getOperationCost()` promises instead of 1000.

A test should pin down several things. Start a tile with exactly `getOperationCost()` stored, drain the storage below one tick partway through, and assert that `actualOperationTime` stays fixed across further ticks and `isStalled()` is true. Refill it, then assert that the counter advances again and the flag clears. Separately, for a tile built with the two-argument setup where max extract is below the tick cost, run a full operation and assert that the stored energy drops by exactly `getOperationCost()`. An existing check that an operation without enough energy never starts should keep passing unchanged.

@@ -12,12 +12,15 @@
 
 /**
  * Runs timed operations: it counts ticks up to operationTime, draws getRFPerTick each tick and
- * calls processItem at the end.
+ * calls processItem at the end. A tick that the storage cannot pay in full is not run: the
+ * operation pauses with its progress kept and resumes once enough energy is stored again.
  */
 public abstract class AbstractPoweredOperation extends AbstractMachinePowered {
 	
 	public int actualOperationTime = 0;
 	public int operationTime = 200;
+	// True while an operation in progress waits for energy to pay its next tick (not saved)
+	protected boolean stalled = false;
 
 	public AbstractPoweredOperation(InventoryHelper inventoryHelper) {
 		super(inventoryHelper);
@@ -95,38 +98,49 @@
 
 		if (!this.field_145850_b.field_72995_K) { // Server
 			if (actualOperationTime == 0) { // If no operation is in progress
-				// Starting requires the full operation cost already stored; later ticks only need
-				// canProcessItem.
+				// Starting requires the full operation cost already stored; later ticks need
+				// canProcessItem and one full tick of energy.
 				if (canProcessItem() && enoughEnergyOperation()) { // If he can process and has energy for begins
 					actualOperationTime++;
-					super.storage.extractEnergy(getRFPerTick(), false); // Extract tick energy
+					drawTickEnergy(); // Extract tick energy
+					stalled = false;
 					sendUpdate = true;
 				}
 			} else {
 				if (canProcessItem()) { // If operation is in progress and can continue
-					actualOperationTime++; // Increment counter
-					// After the start, ticks carry on whatever extractEnergy returns.
-					super.storage.extractEnergy(getRFPerTick(), false); // Extract tick energy
-					if (actualOperationTime >= operationTime) { // If operation is completed
-						// The counter is reset first, so the next tick starts a new operation only
-						// if the start checks pass again.
-						actualOperationTime = 0; // Reinit counter of operation
-						processItem(); // Process change of item
+					if (enoughEnergyTick()) { // If this tick can be paid in full
+						if (stalled) { // Resuming after a stall
+							stalled = false;
+							sendUpdate = true;
+						}
+						actualOperationTime++; // Increment counter
+						drawTickEnergy(); // Extract tick energy
+						if (actualOperationTime >= operationTime) { // If operation is completed
+							// The counter is reset first, so the next tick starts a new operation only
+							// if the start checks pass again.
+							actualOperationTime = 0; // Reinit counter of operation
+							processItem(); // Process change of item
+							sendUpdate = true;
+						}
+					} else if (!stalled) { // Not enough energy: keep progress and wait
+						stalled = true;
 						sendUpdate = true;
 					}
 				} else { // If operation is in progress but cannot process anymore
 					// Losing canProcessItem throws away all progress, and the energy already drawn
 					// is not returned.
 					actualOperationTime = 0;
+					stalled = false;
 					sendUpdate = true;
 				}
 			}
 		} else { // Client
 			// The client advances its own copy between server messages, and each message corrects
-			// it.
-			if (actualOperationTime > 0) {
+			// it. Like the server, it holds still while its storage cannot pay a tick.
+			stalled = actualOperationTime > 0 && !enoughEnergyTick();
+			if (actualOperationTime > 0 && !stalled) {
 				actualOperationTime++;
-				super.storage.extractEnergy(getRFPerTick(), false); // Extract tick energy
+				drawTickEnergy(); // Extract tick energy
 			}
 			// The active state is rechecked every 10 ticks, and neighbours are told only when it
 			// changes.
@@ -139,8 +153,8 @@
 			}
 		}
 
-		// Only the server sends: besides the start, finish and abort updates, a running operation
-		// is resent every 20 ticks.
+		// Only the server sends: besides the start, finish, abort, stall and resume updates, a
+		// running or stalled operation is resent every 20 ticks.
 		if (!this.field_145850_b.field_72995_K && (sendUpdate || (shouldSyncThisTick(20) && this.actualOperationTime > 0))) { // Send every second
 			this.func_70296_d(); // Mark the tile entity as changed
 			PacketHandler.INSTANCE.sendToAllAround(getSyncMessage(), TargetPointHelper.getTargetPoint(this));
@@ -163,6 +177,34 @@
 
 	protected boolean enoughEnergyOperation() {
 		return super.storage.getEnergyStored() >= getOperationCost();
+	}
+
+	/**
+	 * Whether the storage holds enough energy to pay one full tick of the operation
+	 * @return true if at least RF/t is stored
+	 */
+	protected boolean enoughEnergyTick() {
+		return super.storage.getEnergyStored() >= getRFPerTick();
+	}
+
+	/**
+	 * Draw one tick of energy from the storage. A single extractEnergy call may be capped
+	 * below RF/t by the max extract, so it keeps drawing until the tick is paid or the
+	 * storage gives nothing more.
+	 * @return RF actually drawn
+	 */
+	protected int drawTickEnergy() {
+		int remaining = getRFPerTick();
+		int drawn = 0;
+		while (remaining > 0) {
+			int extracted = super.storage.extractEnergy(remaining, false);
+			if (extracted <= 0) {
+				break;
+			}
+			drawn += extracted;
+			remaining -= extracted;
+		}
+		return drawn;
 	}
 
 	@Override
@@ -194,6 +236,14 @@
 	// Getter Methods //
 	// ////////////////
 
+	/**
+	 * Whether an operation is in progress but paused because the storage cannot pay its next tick
+	 * @return true while stalled
+	 */
+	public boolean isStalled() {
+		return stalled;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public int getCookProgressScaled(int step) {
 		// Progress is scaled to the bar, e.g. 50 of 200 ticks with step 24 gives 6; operationTime
